SpinnerView tells callers only which raw row was selected, and that row number counts the placeholder row when there is one. Every caller that wants the chosen item has to subtract the placeholder itself and look the text up in its own list, which goes wrong as soon as new items are stored but not yet refreshed. Callers should be able to learn the chosen item's index and text directly, both when the selection changes and on request at any time, and to tell when the placeholder is selected. Existing callbacks must keep their present behaviour.

The listener forwards `position` to `onItemSelected` exactly as the spinner reports it. That number is a row, not an item: with a placeholder in front, row 0 is the placeholder and the first item sits at row 1. Without a placeholder the first item is row 0. The meaning of the number therefore depends on state that the callback does not pass along, and there is no way to ask the holder for the current choice in terms of items.

The holder already knows the correction, but only in one direction. `refresh` computes an offset of 1 or 0 from `hasPlaceholder()` and adds it to `items.indexOf(selectedText)` to get the row to select. That offset is a local value and is gone when `refresh` returns. What I want is the same conversion backwards, from a row to an item, available to the listener and to anyone asking later.

Take the items "A", "B" and "C" with a placeholder, and let the user pick "B". Under the present lines `onItemSelected` receives 2, and a caller that indexes its own list with 2 gets "C". With the new lines `onItemSelected` still receives 2, and `onItemChosen` then receives 1 and "B". Without the placeholder the raw row is 1 and `onItemChosen` again receives 1 and "B", so a caller using it no longer cares whether a placeholder exists.

The simplest version would subtract the offset using `items` and `hasPlaceholder()` at the moment of the event. That is unsafe, because `setItems` clears and refills `items` right away while the spinner keeps its old rows until `refresh`. If "B" is selected and a caller stores the single item "X" without refreshing, looking up index 1 in `items` finds nothing, although "B" is still the choice last put in front of the user. So I keep `shownItems` and `shownOffset`, both written only by `refresh`, and resolve rows against those. `shownItems` has to be a copy, since a reference to `items` would be emptied by the next `setItems`.

The order inside `refresh` matters as well. A spinner can report a selection change as soon as its adapter is assigned, for example when the new rows are empty, so both values are recorded before `spinner.adapter` is set. The placeholder is still queried after the adapter has received its items, as it is today. The row passed to `setSelection` is the same sum as before: "B" with a placeholder gives 1 + 1 = 2, and a text that is not in the list gives -1 + 1 = 0, the placeholder row.

I leave `onItemSelected` alone rather than changing it to pass item indices. SpinnerComponent and SpinnerItem both work with this class, and some caller probably subtracts the placeholder already, so a changed meaning would shift its result by one without any compile error. A separate callback lets callers move over one at a time. Its default does nothing, so code that never sets it behaves as it does now.

A caller that listens only to `onItemChosen` also has to learn when the user goes back to the placeholder, otherwise it would hold on to an old choice. I considered passing a nullable index and text through one callback, but the class already uses a separate `onNoItemSelected` for the absence of a selection, so `onPlaceholderSelected` fits better and keeps the item callback free of nulls. `onNoItemSelected` keeps its own meaning: the spinner has no selected row at all.

The raw callback runs first, and it may itself call `setItems` and `refresh`. If the row were resolved afterwards, the old position would be read against the new rows. I therefore resolve the index and the text before calling `onItemSelected`, so that the item reported is the one the event was about. The new callbacks also fire for selections that `refresh` makes, just as the raw one does, because they hang on the same listener. I do not try to separate user input from programmatic selection here.

For asking on demand, `selectedItemIndex` and `selectedItemText` read `spinner.selectedItemPosition` and convert it in the same way. A range check on `shownItems.indices` covers every case without an item: the placeholder row gives 0 - 1 = -1, and the platform's invalid position -1 gives -1 or -2, all of which become null. This also makes it easy to keep the user's choice across new items, since a caller can pass `selectedItemText` as the second argument of `setItems` before calling `refresh`. Where two items have the same text, the index still tells them apart, while `indexOf` goes on selecting the first.

A test should cover the "B" case with and without a placeholder, checking the raw row beside the item index and text. It should check that the placeholder row triggers `onPlaceholderSelected` and not `onItemChosen`, and that both properties are then null. The case most worth pinning down is calling `setItems` with other items and no `refresh`: the properties must still describe the old rows, and must follow the new ones once `refresh` has run. A last case should refresh with different items from inside `onItemSelected` and check that `onItemChosen` still receives the originally chosen text for that event.

@@ -2,7 +2,9 @@
  * View holder around a Spinner that keeps display strings and the selected text, and rebuilds its
  * PlaceholderSpinnerAdapter when refresh is called. Callers set the placeholder and items first,
  * then call refresh. The spinner's listener passes raw row positions, including the placeholder
- * row, and nothing-selected events to the replaceable callbacks.
+ * row, and nothing-selected events to the replaceable callbacks. Callers that want the item
+ * rather than the row use onItemChosen, onPlaceholderSelected, selectedItemIndex and
+ * selectedItemText, which leave the placeholder row out of the count.
  */
 package spinner
 
@@ -27,6 +29,19 @@
     var onNoItemSelected: () -> Unit = {}
     var onItemSelected: (Int) -> Unit = {}
 
+    /**
+     * Gets the index of the selected item in the refreshed items, and its text. It is called after
+     * onItemSelected, but not for the placeholder row.
+     */
+    var onItemChosen: (index: Int, text: String) -> Unit = { _, _ -> }
+
+    /** Called after onItemSelected when the selected row is the placeholder. */
+    var onPlaceholderSelected: () -> Unit = {}
+
+    // The items and the number of placeholder rows in front of them, as of the last refresh.
+    private var shownItems = emptyList<String>()
+    private var shownOffset = 0
+
     init {
         with(spinner) {
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -35,7 +50,14 @@
                     view: View?,
                     position: Int,
                     id: Long
-                ) = this@SpinnerView.onItemSelected(position)
+                ) {
+                    // Resolve the item first, because the raw callback may refresh the rows.
+                    val index = itemIndexAt(position)
+                    val text = index?.let { shownItems[it] }
+                    this@SpinnerView.onItemSelected(position)
+                    if (index != null && text != null) onItemChosen(index, text)
+                    else onPlaceholderSelected()
+                }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) =
                     this@SpinnerView.onNoItemSelected()
@@ -44,10 +66,25 @@
         }
     }
 
+    /**
+     * Index of the selected item in the refreshed items, or null if the placeholder or nothing is
+     * selected.
+     */
+    val selectedItemIndex: Int?
+        get() = itemIndexAt(spinner.selectedItemPosition)
+
+    /** Text of the selected item, or null if the placeholder or nothing is selected. */
+    val selectedItemText: String?
+        get() = selectedItemIndex?.let { shownItems[it] }
+
+    private fun itemIndexAt(position: Int): Int? =
+        (position - shownOffset).takeIf { it in shownItems.indices }
+
     fun hasPlaceholder() = adapter.hasPlaceholder()
 
     fun setItems(items: List<String>, selectedText: String?) {
-        // The new items are only stored here and take effect on the next refresh.
+        // The new items are only stored here and take effect on the next refresh. Until then
+        // selectedItemIndex and selectedItemText still refer to the items of the last refresh.
         this.selectedText = selectedText
         this.items.clear()
         this.items.addAll(items)
@@ -61,13 +98,16 @@
             // This is the adapter's setItems, which puts its placeholder in front of the holder's
             // items.
             this.setItems(items)
+            // Record the rows before the spinner gets them, because setting the adapter can already
+            // report a selection. The copy survives the next setItems of the holder.
+            shownItems = items.toList()
+            shownOffset = if (hasPlaceholder())
+                1 else 0
             spinner.adapter = this@with
-            // Skip the placeholder row when selecting the current item
-            val offset = if (hasPlaceholder())
-                1 else 0
+            // Skip the placeholder row when selecting the current item.
             // indexOf searches the list without the placeholder, hence the offset. Text that is
             // not found gives -1 plus the offset.
-            spinner.setSelection(items.indexOf(selectedText) + offset)
+            spinner.setSelection(items.indexOf(selectedText) + shownOffset)
         }
     }
 
